When the configured default is larger than every value offered for the current choice, no default gets selected and the list stays wherever it lands after being refilled. It should settle on the highest available value instead, so users start closest to the intended default.

The default is picked by an exact data match, or else by the first entry whose number is at least the configured default. That covers a default that falls between entries, but not one that lies above all of them. In that case neither half of the condition ever holds, `index` is still -1 when the selection step is reached, and `setSelectedIndex` is not called. What the user then sees is whatever the combo shows after being filled, probably the first entry if it behaves like a standard Swing combo. For ascending lists that is the value furthest from the one asked for.

With entries 2, 5, 9 and default 4, index 1 is chosen now and will still be. With the same entries and default 12, the present lines select nothing explicitly; the new branch walks the entries and selects index 2, the 9. Order does not matter: 9, 2, 5 with default 12 gives index 0. If two entries tie for highest, the strict comparison keeps the earlier one.

I put the fallback in an `else` of the existing selection step rather than loosening the matching condition, because only after all entries have been compared is it certain that none reaches the default. The new branch requires a non-empty list and a configured default for the current choice, so a choice without a default is left alone. It also adds no new parsing risk: if `index` is still -1 there, each entry has already gone through `parseInt` in the comparison without matching.

One side effect is that `setSelectedIndex` now runs in a case where it did not before, so listeners on the target combo probably get an extra action event, just as they do when a default is found. The comment describing the choice has to mention the fallback. A test should pin down default 12 against both orderings, default 4 still giving 5, a single entry below the default, and an empty list or missing default causing no explicit selection.

@@ -75,7 +75,9 @@
                        // The default is chosen by exact data match, or else by the first entry
                        // whose numeric data is at least the default. For example, entries 2, 5, 9
                        // with default 4 select index 1 (5). A later exact match overrides that
-                       // choice. Both data values must parse as integers or parseInt throws.
+                       // choice. If every entry is below the default, the highest entry is
+                       // selected after the loop. Both data values must parse as integers or
+                       // parseInt throws.
                        if (defaultTargetValue != null && defaultTargetValue.containsKey(depChoice)) {	                       	
 		                       	if ((arrData[i].getData().equals(defaultTargetValue.get(depChoice).getData())) || 
 		                        		(index == -1 && (Integer.parseInt(arrData[i].getData()) >= 
@@ -93,6 +95,17 @@
         // Select the default value if one was found 
         if (index != -1) {
         	targetCombo.setSelectedIndex(index);
+        } else if (arrData.length > 0 && defaultTargetValue != null && defaultTargetValue.containsKey(depChoice)) {
+        	// Every entry is below the default, so fall back to the highest one. For example,
+        	// entries 2, 5, 9 with default 12 select index 2 (9). The first of equal entries wins.
+        	int highest = 0;
+        	for (int i = 1; i < arrData.length; i++) {
+        		if (Integer.parseInt(arrData[i].getData()) > 
+        				Integer.parseInt(arrData[highest].getData())) {
+        			highest = i;
+        		}
+        	}
+        	targetCombo.setSelectedIndex(highest);
         }
         updateValidation();
     }
